The on-screen text dialog that native code opens always allows at most 5 lines of input. Some screens need a single-line field and others need a longer message box, but native code has no way to change this cap. Native code should be able to choose the line limit for the next dialog it opens. The default stays at 5, so current behaviour does not change.

Today `show` posts a runnable to the UI thread. That runnable passes the literal `5` as the line limit to `KeyboardDialog.open`. The doc comment on `show` also states the cap of 5 lines. Several other properties the native side controls have their own static setters: `setMaxSymbols`, `setRect` and `setText`. The line cap is the only one fixed in code. A screen that wants a three-line chat box or a ten-line note has no option today except editing the Java source.

I don't want to widen the signature of `show`. The native library probably looks it up by its JNI signature `(ZZF)V`, so adding a parameter would break the existing call. A second `show` overload would also leave that lookup ambiguous to reason about. I prefer a separate setter, `setMaxLines(int)`, in the same style as `setMaxSymbols`. It stores the value in a static field that starts at a `DEFAULT_MAX_LINES` constant of 5. `show` then passes that field to `KeyboardDialog.open` instead of the literal.

Threading matters here. `show` only reads the field on the UI thread, so the setter also goes through `invokeOnUiThread`, and all access to the field stays on the main thread. Native code typically calls `setMaxLines(3)` and then `show(...)` from its own thread. Both runnables are then posted through handlers on the same main looper and run in the order they were posted, so the new cap is in place before `open` reads it. If both calls come from the main thread, they run inline in order. A `volatile` field with no posting would also work. But it would let the cap change in the middle of the UI thread's work, which breaks the pattern every other setter here follows.

There are two edge cases. First, a count below 1 makes no sense as a line limit, so the setter ignores it and keeps the previous value. `setMaxLines(0)` followed by `show(true, false, 0)` still opens with 5 lines. Second, `show` does nothing while `isVisible()` is true, so a new cap only affects the next dialog, not one that is already open. I'll state both in the setter's doc and also fix the comment on `show`, which would otherwise still say 5.

For example, with no setter call, `show(true, true, 16f)` calls `KeyboardDialog.open(activity, root, 5, true, true, 16f)` both today and afterwards. After `setMaxLines(8)`, the same call opens with 8 where it used to open with 5. A test should check the default of 5 and that a set value reaches the next open. It should also check that 0 or a negative value leaves the cap as it was, and that setting the cap while the dialog is open does not affect the current dialog.

@@ -18,11 +18,19 @@
 
     private static final String KEYBOARD_LAYOUT_TAG = "com.my.juggernautwars.KEYBOARD_LAYOUT";
     
+    private static final int DEFAULT_MAX_LINES = 5;
+    
+    /**
+     * Line cap for the next opened dialog. Only touched on the UI thread.
+     */
+    private static int maxLines = DEFAULT_MAX_LINES;
+    
     private NativeKeyboardDlg() {}
     
     /**
-     * Ignored while a dialog is open or when there is no live game activity. Input is capped at 5
-     * lines, and stray touches go to the root layout.
+     * Ignored while a dialog is open or when there is no live game activity. Input is capped at the
+     * value last passed to {@link #setMaxLines} (5 by default), and stray touches go to the root
+     * layout.
      */
     static public void show( final boolean chat, final boolean singleLineWithNoSuggestions, final float fontSize) {
         
@@ -31,7 +39,7 @@
                 if (!isVisible()) {
                     JuggernautWars gameActivity = getGameActivity();
                     if (null != gameActivity) {
-                        KeyboardDialog.open(gameActivity, gameActivity.getRootLayout(), 5, chat, singleLineWithNoSuggestions, fontSize);
+                        KeyboardDialog.open(gameActivity, gameActivity.getRootLayout(), maxLines, chat, singleLineWithNoSuggestions, fontSize);
                     }
                 }
             }
@@ -42,6 +50,20 @@
         invokeOnUiThread(new Runnable() {
             public void run() {
                 KeyboardDialog.setMaxSymbols(count);
+            }
+        });
+    }
+    
+    /**
+     * Sets the line cap used by the next {@link #show}. Values below 1 are ignored. A dialog that
+     * is already open keeps its cap.
+     */
+    static public void setMaxLines(final int count) {
+        invokeOnUiThread(new Runnable() {
+            public void run() {
+                if (count >= 1) {
+                    maxLines = count;
+                }
             }
         });
     }
